Pinching in the crop window feels wrong. The zoom always grows out of the middle of the window, not from where the fingers are, so the part of the photo under the fingers slides away while zooming. Moving two fingers together does not pan the photo at all. With three fingers down, lifting one stops the pinch even though two are still touching.

A pinch should keep the photo point under the fingers in place while it zooms, and a two-finger drag should move the photo. Taking one finger away should carry on smoothly with the fingers that are still down.

Today `onTouchEvent` keeps three pieces of state: `lastX`/`lastY`, which are overwritten at the end with `event.getX()`/`getY()` (pointer index 0) on every event except `ACTION_POINTER_UP`, and `lastSpan`, the distance between pointers 0 and 1. In the pinch branch of `ACTION_MOVE`, the new offsets are computed around `getWidth() / 2f` and `getHeight() / 2f`, which is the centre of the view. Nothing in that branch uses the fingers' position, so the zoom is anchored to the window centre and a parallel two-finger movement changes nothing. With `span` unchanged the ratio is 1 and `left = W/2 - (W/2 - left)` is simply `left`.

The `ACTION_POINTER_UP` branch always sets `lastSpan = 0`. With three pointers down, lifting one leaves two, but the condition `lastSpan > 0` is now false, so the next moves fall into the drag branch and follow pointer 0 alone until yet another finger comes down.

My fix is to treat the gesture as a focal point plus a spread, both computed from all pointers that are down. The focus is the mean position of the pointers. The spread is twice the mean distance from that focus. For exactly two pointers that equals the plain distance the present `span` returns, so the zoom speed does not change. I write two helpers, one for the focus and one for the spread, that each take an index to leave out (-1 for none). That index is needed because on `ACTION_POINTER_UP` the lifted pointer is still in the event. `lastX`/`lastY` become the previous focus. On `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, I reset focus and spread from the pointers that remain. With a single pointer, the spread comes out as exactly 0, because `Math.hypot(0, 0)` is 0. That means lifting down to one finger disables pinching without a special case, and lifting from three to two keeps it going. `ACTION_DOWN` now sets `lastX`/`lastY` explicitly instead of relying on the trailing assignment, which goes away.

In `ACTION_MOVE`, the pinch keeps the picture point that was under the old focus under the new focus. That point sits at `(lastX - left) / scale` in picture units, so the new `left` is `x - (lastX - left) * newScale / scale`, and likewise for `top`. This covers zoom and two-finger pan in one formula. The single-finger branch becomes `left += x - lastX`, and with one pointer the focus is just that pointer, so plain dragging behaves as before. `clamp()` still runs afterwards, so the picture still covers the window, and the `Math.max(1f, Math.min(MAX_SCALE, …))` bounds stay as they are.

An alternative the code hints at is to keep centre-anchored zoom and only add a pan term for the focus movement. That still lets the photo drift under the fingers whenever they are off-centre, so anchoring at the focus is the real fix. Tracking pointers by id is not needed here, because every value is recomputed from the whole event on each pointer change.

Here is an example, with a 600×600 view, a 1200×900 picture at scale 1, `left` = -300 and `top` = -150. The fingers go from (100,300),(200,300) to (50,300),(250,300): the focus stays at (150,300) and the span goes from 100 to 200. Today, `newScale` = 2, `left` = 300 - 600·2 = -900 and `top` = 300 - 450·2 = -600. Both are within the clamp bounds (-1800 and -1200). The picture column under x=150 was 450 and is now (150+900)/2 = 525, so the photo slid. With the new lines, `left` = 150 - 450·2 = -750 and `top` = -600. The column under x=150 is (150+750)/2 = 450, so it stays put.

A second example: both fingers move 50 px right at the same span. Today `left` stays at -300. With the new lines it becomes -250, and `clamp` keeps it there because that value lies between -600 and 0.

`getCropImageDate` still reports `scale`, `-left` and `-top`, so the caller that reads the crop gets the same kind of values, and `setDrawable` is untouched. Tests should pin down three things. First, an off-centre pinch keeps the picture point under the focus fixed, up to clamping. Second, a parallel two-finger move pans by the focus delta. Third, lifting one of three fingers keeps zooming on the next move, while lifting one of two turns the next move into a plain drag without a jump.

@@ -19,6 +19,7 @@
 	private Drawable drawable;
 	private int drawableWidth, drawableHeight;
 	private float scale = 1f, left, top;
+	/** Midpoint and spread of the fingers that were down at the previous event. */
 	private float lastX, lastY, lastSpan;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -73,38 +74,66 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			lastSpan = span(event);
+		case MotionEvent.ACTION_POINTER_UP:
+			int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			lastX = focus(event, skip, false);
+			lastY = focus(event, skip, true);
+			lastSpan = span(event, skip);
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(remaining);
-			lastY = event.getY(remaining);
-			lastSpan = 0;
-			return true;
 		case MotionEvent.ACTION_MOVE:
+			float x = focus(event, -1, false);
+			float y = focus(event, -1, true);
 			if (event.getPointerCount() > 1 && lastSpan > 0) {
-				float span = span(event);
+				float span = span(event, -1);
 				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * span / lastSpan));
-				left = getWidth() / 2f - (getWidth() / 2f - left) * newScale / scale;
-				top = getHeight() / 2f - (getHeight() / 2f - top) * newScale / scale;
+				left = x - (lastX - left) * newScale / scale;
+				top = y - (lastY - top) * newScale / scale;
 				scale = newScale;
 				lastSpan = span;
 			} else {
-				left += event.getX() - lastX;
-				top += event.getY() - lastY;
+				left += x - lastX;
+				top += y - lastY;
 			}
+			lastX = x;
+			lastY = y;
 			clamp();
 			invalidate();
 			break;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
 		return true;
 	}
 
-	private static float span(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	/** Midpoint of the pointers down, leaving out the one at index {@code skip} (-1 for none). */
+	private static float focus(MotionEvent event, int skip, boolean vertical) {
+		float sum = 0f;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				sum += vertical ? event.getY(i) : event.getX(i);
+				count++;
+			}
+		}
+		return sum / count;
+	}
+
+	/**
+	 * Twice the mean distance of those pointers from their midpoint: the distance between them
+	 * for two, 0 for one.
+	 */
+	private static float span(MotionEvent event, int skip) {
+		float focusX = focus(event, skip, false);
+		float focusY = focus(event, skip, true);
+		float sum = 0f;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				sum += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+				count++;
+			}
+		}
+		return 2f * sum / count;
 	}
 
 	/** Keeps the window inside the picture along each side where the picture is the larger. */
